Verification always ends with a second pass that tries the whole tag against every RAW key in the keyset. Some deployments want an accepted tag always to be traceable to a prefixed key, and have no use for that pass. Provide an opt-in way to register the MAC wrapper so that only prefixed keys are consulted. Plain registration must keep behaving exactly as it does now.

Today `verifyMac` in `PrefixedMac` works in two stages. It first splits the tag into a 5-byte prefix and the rest, and asks `keyset.getPrimitive(tagPrefix)` for matching entries. If none of those verify, it falls through to `keyset.getRawPrimitives()` and tries the full tag, prefix included, against each RAW entry, ignoring failures. Only after both passes does it throw "invalid MAC". There is no way to switch that second pass off, because the wrapper has no state and `register()` always installs the same `new MacWrapper()`.

I want to add a boolean on the wrapper, default true, and pass it into `PrefixedMac`, which only runs the RAW loop when it is set. `register()` keeps calling the no-argument constructor, and a second static method, `registerPrefixedOnly()`, registers a wrapper built with the flag cleared. The existing call to `MacWrapper.register()` needs no change and gets today's behaviour. Since the class never declared a constructor, I add an explicit package-private no-argument one that delegates to a private one taking the flag. That keeps `new MacWrapper()` compiling for anything in the package. The other obvious route would be a separate wrapper class, but that would duplicate the prefix and LEGACY suffix handling in `verifyMac` and `computeMac`. A single flag keeps that logic in one place.

Take a keyset with one TINK key and one RAW key, and a 16-byte tag made by the RAW key whose first 5 bytes match no key identifier. Today the first pass finds no entries, the second pass verifies the tag against the RAW primitive, and the call returns normally. With the prefixed-only wrapper, the first pass behaves the same and the RAW loop is skipped, so the call throws "invalid MAC". A tag made by the TINK key verifies through the first pass in both modes, because that code is untouched. That includes LEGACY entries, which still get `legacySuffix` appended.

Some edge cases stay as they are. The "tag too short" check for tags of 5 bytes or fewer still runs before either pass. The per-entry logging in the first pass is still there. `computeMac` does not change. So if a keyset's primary is RAW and the prefixed-only wrapper is used, the tags it produces will not verify through the same wrapper. The javadoc on the new registration method should make clear that RAW keys are not consulted. The comment above the second pass also has to mention that it only runs when RAW fallback is enabled, or it would no longer be true.

A test should pin three cases. The RAW-key tag above verifies under the default wrapper and is rejected under the prefixed-only one. A prefixed-key tag verifies under both. A LEGACY key's tag verifies under the prefixed-only wrapper. Constructing the wrappers directly through the package-private and private constructors avoids depending on how the registry treats repeated registration of the same wrapper class.

@@ -18,8 +18,26 @@
 
 	private static final Logger logger = Logger.getLogger(MacWrapper.class.getName());
 
+	private final boolean rawFallback;
+
+	MacWrapper() {
+		this(true);
+	}
+
+	private MacWrapper(final boolean rawFallback) {
+		this.rawFallback = rawFallback;
+	}
+
 	public static void register() throws GeneralSecurityException {
 		Registry.registerPrimitiveWrapper(new MacWrapper());
+	}
+
+	/**
+	 * Registers a wrapper whose Mac only accepts tags carrying the 5-byte prefix of a key in the
+	 * keyset. RAW keys are never consulted during verification.
+	 */
+	public static void registerPrefixedOnly() throws GeneralSecurityException {
+		Registry.registerPrimitiveWrapper(new MacWrapper(false));
 	}
 
 	@Override
@@ -34,16 +52,18 @@
 
 	@Override
 	public Mac wrap(final PrimitiveSet acsAgLogKeyset) {
-		return new PrefixedMac(acsAgLogKeyset);
+		return new PrefixedMac(acsAgLogKeyset, rawFallback);
 	}
 
 	private static class PrefixedMac implements Mac {
 
 		private final PrimitiveSet keyset;
+		private final boolean rawFallback;
 		private final byte[] legacySuffix = {0};
 
-		private PrefixedMac(final PrimitiveSet mac) {
+		private PrefixedMac(final PrimitiveSet mac, final boolean rawFallback) {
 			this.keyset = mac;
+			this.rawFallback = rawFallback;
 		}
 
 		@Override
@@ -74,15 +94,17 @@
 				}
 			}
 
-			// The second pass checks the whole tag, prefix included, against each entry of
-			// keyset.getRawPrimitives(). Failures here are not logged.
-			entries = keyset.getRawPrimitives();
-			for (final PrimitiveSet.Entry entry : entries) {
-				try {
-					((Mac) entry.getPrimitive()).verifyMac(tag, data);
-					return;
-				} catch (final GeneralSecurityException e) {
-					// ignore
+			// The second pass, run only when RAW fallback is enabled, checks the whole tag, prefix
+			// included, against each entry of keyset.getRawPrimitives(). Failures here are not logged.
+			if (rawFallback) {
+				entries = keyset.getRawPrimitives();
+				for (final PrimitiveSet.Entry entry : entries) {
+					try {
+						((Mac) entry.getPrimitive()).verifyMac(tag, data);
+						return;
+					} catch (final GeneralSecurityException e) {
+						// ignore
+					}
 				}
 			}
 
